The friend setup used by the payment tests pulls user and request ids out of server answers with a whole-string regex replace. When an answer has no id, or spreads over several lines, the "id" quietly becomes leftover response text and gets posted on. The test then fails much later, at a confusing step. Setup should stop at once and show the answer that lacked an id.

The helper that makes two numbers friends reads two ids from server answers. One is b's user id, taken from the reg and login answers joined together. The other is the id of b's incoming request from selectFriendsByPhone. Both use replaceAll with ".*\"id\":\"(\\d+)\".*" and "$1". That pattern only does what it should when the whole answer is one line and holds an id. If there is no match, replaceAll returns its input unchanged. If the answer has line breaks, ".*" stops at each newline, so only the line with the id is replaced and the other lines stay in the result.

Take an answer of {"code":0} with no id. Today id becomes the literal text {"code":0}, and updateLocation is posted with "id={"code":0}". Nothing complains at that point. The first visible symptom is far downstream: the friends list never reaches one row, or the dialog does not show "好友位置:30.5,114.25". The same happens to the request id. If selectFriendsByPhone returns nothing, updateFriendsState is posted with the whole answer as its id, and the friendship simply never becomes state 2.

The comment above the first extraction says the last id in the joined string is the one kept, and the test relies on that. For {"id":"5"}{"id":"5"} both forms give "5", but I want to keep the "last wins" rule on purpose rather than by accident. So I will scan the answer with a Matcher for every "\"id\":\"(\\d+)\"" match and keep the last group. Because the pattern no longer has the ".*" wrappers, newlines stop mattering. If nothing matched, the helper fails with assertTrue and puts the raw answer in the message, so the failure points at the server call that misbehaved.

I looked at a smaller fix: prefixing the pattern with "(?s)" so it matches across newlines. That helps multi-line answers, but it still hands back the unchanged input when there is no id, which is the more harmful case. A single private helper used at both places keeps the two extractions in step. It also lets me rewrite the greedy-regex comment, which would otherwise describe code that no longer exists. I use assertTrue with a message instead of adding assertNotNull, because assertTrue is already imported.

The new code needs java.util.regex.Matcher and Pattern, imported next to the existing java.util.Collections import. The posts stay the same when things go well: same endpoints and same parameters. The only difference is that b's id and the request id are now guaranteed to be digits. The two tests keep every check they have now. In the normal case they pass as before, and when setup breaks they fail at the exact server answer that lacked an id.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import billing.PayService;
 
@@ -46,10 +48,10 @@
     /** Makes a and b friends on the server; b's location is "30.5,114.25". */
     private static void friends(String a, String b) throws Exception {
         post("reg", "phone=" + a + "&password=" + PASSWORD);
-        // The reg and login answers are joined so that the regex below can find the "id" in either
-        // of them. Because the leading ".*" is greedy, the last id in the string is the one kept.
+        // The reg and login answers are joined so that an "id" in either of them is found. As with
+        // every answer read here, the last id in the string is the one kept.
         String user = post("reg", "phone=" + b + "&password=" + PASSWORD) + post("login", "phone=" + b + "&password=" + PASSWORD);
-        String id = user.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        String id = lastId(user);
         // The location is sent both as one "lat,lng" string and as separate lng and lat fields.
         // The string form is the one that the location dialog later shows.
         post("updateLocation", "id=" + id + "&phone=" + b + "&location=30.5,114.25&lng=114.25&lat=30.5");
@@ -57,7 +59,18 @@
         // Reads b's incoming request as stored with friends_state 1. Its id is then set to state
         // 2, the same state that MainActivityTest queries to see an accepted friendship.
         String request = post("selectFriendsByPhone", "phone=" + b + "&friends_state=1");
-        post("updateFriendsState", "id=" + request.replaceAll(".*\"id\":\"(\\d+)\".*", "$1") + "&friends_state=2&phone=" + b + "&friends_phone=" + b);
+        post("updateFriendsState", "id=" + lastId(request) + "&friends_state=2&phone=" + b + "&friends_phone=" + b);
+    }
+
+    /** Returns the last "id" in a server answer, failing at once if the answer has none. */
+    private static String lastId(String answer) {
+        Matcher m = Pattern.compile("\"id\":\"(\\d+)\"").matcher(answer);
+        String id = null;
+        while (m.find()) {
+            id = m.group(1);
+        }
+        assertTrue("no id in answer: " + answer, id != null);
+        return id;
     }
 
     private static Dialog checkLocation(ListAdapter rows, int row) throws InterruptedException {
